The album member screen does not say which album it belongs to or how many people are in it. Someone who opens it from one of several shared albums sees only a list, and has to scroll and count to learn its size.

The toolbar should show the number of members once the list has loaded, and the number should follow the list whenever it is refreshed. Code that opens the screen should also be able to supply the album's name, optionally, to have it shown as the toolbar title. Existing calls must keep compiling, and without a name the toolbar title stays as it is.

The screen receives an album id and a passphrase through getIntent, and neither of them is something a person can read. setupViews calls setSupportActionBar(toolbar) and wires the navigation click, but writes no text to the bar. The memberListLiveData observer calls mAdapter.notifyDataSetChanged() and then uses the list only for an isEmpty() check. So the size of the album is already available in that observer and is never shown, while the album's name does not reach the activity at all.

These two gaps need different treatment. The count can be solved entirely here, because the observer receives the complete list each time it changes. The name has to come from whoever opens the screen. I could look for it through MemberListViewModel, but I would have to check whether that class loads the album's name, and waiting for a load would make the title appear late. The Intent is the better carrier, since it already transports everything else that identifies the album.

AlbumContentAdapter starts this activity through getIntent with a context, an id and a passphrase. I therefore add the name as a last parameter, a nullable String that defaults to null, so that a three-argument call still compiles and means the same as before. The adapter probably has the album's name at hand and can start passing it later, but this change does not depend on that. Until then, the member count is the visible gain for people using the screen.

The title goes through supportActionBar rather than directly to the Toolbar view. Once a toolbar is installed as the action bar, AppCompat may copy the activity's own title into it after onCreate, if no title has been set explicitly. A title set only on the view could be overwritten that way, whereas one set through the action bar counts as explicit and stays. This is also why the title has to be written after setSupportActionBar(toolbar), because before that call supportActionBar would not yet refer to this toolbar.

A missing name must not blank the bar. I read the extra, trim it, and return early if nothing remains. A null extra, an absent extra, an empty string and a string of spaces therefore all lead to the same result: the title is not touched. I prefer that to a placeholder text, because whatever title the screen shows today is a better fallback than one invented here.

For the count I use the subtitle instead of appending a number to the title. A long album name is cut off at the end when it does not fit, and a number in the same string would be the first thing to disappear. On its own line the count survives any name length. It also works when no name is given, since I never have to read the existing title and rebuild it.

The count appears as a bare number. A phrase such as "12 members" would need a plural string resource with its translations, which does not belong in this class as a hard-coded English text. Under the title of a screen that lists members, the number is clear enough. I format it with NumberFormat.getIntegerInstance(), so that digits and grouping follow the user's locale. The layout should still be checked to make sure that its toolbar has room for a second line.

Take a call with id 7, a passphrase and no name, for an album whose list arrives with 12 entries. Under the present lines the adapter refreshes, isEmpty() is false, and the bar shows only the title it already had. With the new lines the title is the same and the subtitle reads 12 in an English locale. If the same call also passes " Summer trip ", the title becomes "Summer trip" without the surrounding spaces, and the subtitle is again 12.

The list is requested again on every onResume, so the count has to follow later results too. If a member leaves and the next list holds 11 entries, the observer runs again and the subtitle changes from 12 to 11. The count is written in the same callback that refreshes the adapter, so both react to the same delivery of the list. Writing it anywhere else, for example in setupViews, would show a size that is unknown at that point or goes stale later.

While a reload is running, the busy observer hides the list and shows the loading panel. I leave the previous count in place during that time. Clearing it would make the title jump vertically on each return to the screen, and if a request fails and no new list arrives, the old count still matches the members that reappear. On the very first load there is no previous list, so the subtitle is simply absent until one arrives.

An empty list closes the screen, and that behaviour stays. The count is written just before the check, so I treat zero as no subtitle and pass null. Otherwise a 0 could flash in the bar while the activity is closing. Rotation needs no extra state: the Intent still carries the name when the activity is recreated, and LiveData delivers its current value to the new observer, which writes the count again.

A few comments need to follow the code. The class comment says that a change of the member list only triggers an adapter refresh, which would no longer be true, and the KDoc of getIntent speaks of both extras as if there were just two. The ordering comment in onCreate should mention that the action bar has to exist before the observer writes to it. A test should pin down that a three-argument Intent leaves the title alone, that a blank name does the same, that a real name becomes the title, and that lists of 12 and then 11 members give those two subtitles in turn.

@@ -1,10 +1,12 @@
 /*
  * Shows the members of one album in a vertical list, and closes itself when the list comes back
  * empty or a LeaveAlbumEvent arrives. The album id and passphrase travel in the Intent built by
- * getIntent and are copied into MemberListViewModel. The ViewModel is asked to load the list on
- * every onResume. Two LiveData streams drive the screen: a busy flag that swaps the loading panel
- * for the list, and the member list, whose change only triggers a full adapter refresh because the
- * adapter is handed the ViewModel rather than the list.
+ * getIntent and are copied into MemberListViewModel. The same Intent may carry the album's name,
+ * which is only displayed, as the toolbar title, and never reaches the ViewModel. The ViewModel is
+ * asked to load the list on every onResume. Two LiveData streams drive the screen: a busy flag that
+ * swaps the loading panel for the list, and the member list. A change of the member list triggers a
+ * full adapter refresh, because the adapter is handed the ViewModel rather than the list, and
+ * updates the member count in the toolbar subtitle.
  */
 package com.zalvono.projectkailash.ui.album
 
@@ -22,20 +24,31 @@
 import com.zalvono.projectkailash.util.toVisibility
 import androidx.lifecycle.ViewModelProvider
 import org.greenrobot.eventbus.Subscribe
+import java.text.NumberFormat
 
 class MemberListActivity : BaseActivity() {
     companion object {
         private const val KEY_ALBUM_ID = "album_id"
         private const val KEY_PASSPHRASE = "passphrase"
+        private const val KEY_ALBUM_TITLE = "album_title"
 
         /**
-         * Both extras are required by initViewModel, which falls back to id 0 and an empty
-         * passphrase when they are absent.
+         * The album id and passphrase are required by initViewModel, which falls back to id 0 and
+         * an empty passphrase when they are absent.
+         *
+         * @param albumTitle name of the album, shown as the toolbar title. When it is null or
+         * blank, the toolbar keeps the title it has by default.
          */
-        fun getIntent(context: Context, albumId: Long, passphrase: String): Intent {
+        fun getIntent(
+            context: Context,
+            albumId: Long,
+            passphrase: String,
+            albumTitle: String? = null
+        ): Intent {
             return Intent(context, MemberListActivity::class.java).apply {
                 putExtra(KEY_ALBUM_ID, albumId)
                 putExtra(KEY_PASSPHRASE, passphrase)
+                putExtra(KEY_ALBUM_TITLE, albumTitle)
             }
         }
     }
@@ -53,7 +66,8 @@
         super.onCreate(savedInstanceState)
         // The order matters: the ViewModel must exist before setupViews passes it to the adapter,
         // and the adapter must exist before observeData's observer calls notifyDataSetChanged on
-        // it.
+        // it. setupViews also installs the toolbar as the action bar, which has to happen before
+        // the same observer writes the member count to it.
         initView()
         initViewModel()
         setupViews()
@@ -76,6 +90,7 @@
     private fun setupViews() {
         val toolbar: Toolbar = binding.toolbar
         setSupportActionBar(toolbar)
+        showAlbumTitle()
         toolbar.setNavigationOnClickListener {
             this.finish()
         }
@@ -88,6 +103,32 @@
         mRecyclerView.adapter = mAdapter
     }
 
+    /**
+     * Puts the album's name from the Intent into the toolbar. Does nothing when the caller gave no
+     * usable name, so that the default title stays.
+     */
+    private fun showAlbumTitle() {
+        val albumTitle = intent.extras?.getString(KEY_ALBUM_TITLE)?.trim() ?: ""
+        if (albumTitle.isEmpty()) {
+            return
+        }
+        // Set through the action bar and not on the toolbar itself, because the activity's own
+        // title may be copied into the toolbar later unless the action bar has an explicit one.
+        supportActionBar?.title = albumTitle
+    }
+
+    /**
+     * Shows the number of members below the title, in the digits of the user's locale. The
+     * subtitle is removed for an empty list, since the screen is about to close then.
+     */
+    private fun showMemberCount(memberCount: Int) {
+        supportActionBar?.subtitle = if (memberCount > 0) {
+            NumberFormat.getIntegerInstance().format(memberCount.toLong())
+        } else {
+            null
+        }
+    }
+
     private fun observeData() {
         mViewModel.isBusyLiveData.observe(this, Observer { isBusy ->
             binding.loadingPanel.root.visibility = isBusy.toVisibility()
@@ -96,6 +137,8 @@
 
         mViewModel.memberListLiveData.observe(this, Observer { memberList ->
             mAdapter.notifyDataSetChanged()
+            // The count stays in place during a reload and changes only with the list itself.
+            showMemberCount(memberList.size)
             // An empty result, including the empty list posted when the album itself is not found,
             // closes the screen, since there is nobody to show.
             if (memberList.isEmpty()) {
